The icon fan is supposed to sit around its anchor point, but it only does so when an odd number of icons is shown. With two or four icons, the extra icon always goes to the right of the front icon and nothing balances it on the left. The whole group then looks pushed to the right of where the caller placed it. Even counts should be centred on the anchor just as odd counts are, and the count badge should stay attached to the front icon. Layouts with one, three or five icons must look exactly as they do today.

Today `draw` gives each icon a slot with a fixed mapping. Draw positions 0, 1, 2, 3, 4 become slots 0, 1, -1, 2, -2. Slot 0 sits on the anchor. Positive slots move right by `(spacing - radius) * index * OFFSETS[|index|]` and negative slots move left by the same amount, and each icon is scaled by `SCALES[|index|]`. With five icons this gives a mirror-symmetric fan, and with three and one it does too. With two icons only slots 0 and 1 are used. With four icons slots 0, 1, -1 and 2 are used. In both cases the right side has one more icon than the left, so the drawn group is off-centre even though the header promises icons "fanned out horizontally around an anchor point".

A concrete case: radius 30, anchor x 100 and scale 1. Then `spacing` is 90 and `spacing - radius` is 60. With two icons, icon 0 is centred at 100 with half-size 30, and icon 1 is centred at 130 with half-size 25. The group runs from 70 to 155, so its midpoint is about 112 rather than 100. With four icons and the same radius, the extreme slots reach 45 on the left and 170 on the right, a midpoint of about 107. The caller passes the centre point it wants, taken from `getCenterPoint` on its extras, so this offset is simply wrong output.

I want to keep the slot scheme, since it still decides which icon is largest and which is drawn on top. The fix is a horizontal shift applied to the whole group when the count is even. To get that shift I need every icon's centre and half-size before anything is painted. So I split the current single loop into two passes. The first pass walks the icons and records `centers[i]` and `radii[i]` into small local arrays. It also keeps the minimum left edge and the maximum right edge. The shift is then `anchor.x - (left + right) / 2`. The second pass keeps the existing back-to-front order, so icon 0 is still painted last and on top, and draws each icon at its recorded centre plus the shift.

Another option would be to change the slot mapping for even counts, for example using only negative slots or splitting half-slots. That would need new entries in `SCALES` and `OFFSETS` and would change the sizes of the icons, not just their position. It would also break the rule that the front icon is the large one in the middle of its neighbours. Centring on the measured extent keeps every size and relative spacing as it is today and only moves the group. Averaging the icon centres instead of using the extents would ignore that the slots have different sizes, so the visual edges would still be uneven.

Odd counts need care. In principle their extents are symmetric, but the `(int)` truncation of `anchor.x + offset` is not symmetric for fractional offsets. With radius 27, for instance, slot 2 lands at 143 and slot -2 at 56, so the extent midpoint is off by a pixel. To keep one, three and five icons pixel-identical to today, I apply the shift only when `count % 2 == 0` and use 0 otherwise.

The slot mapping is now needed only in the first pass, but it reads better as a small private static helper, `slotFor`. It carries the existing explanation of how positions 0 to 4 map to slots 0, 1, -1, 2, -2. The comment on the walk order stays with the second loop, because that loop still goes from the last icon to the first. The comment that explains the offset arithmetic stays next to the offset calculation, which is unchanged.

The badge also has to move. It is currently placed at `anchor.x + standardRadius * 2 / 3`, which puts it at the top-right of the front icon. Once the fan shifts, an unchanged badge would drift onto the neighbouring icon. I place it at `centers[0] + shift + standardRadius * 2 / 3` instead. Icon 0 is in slot 0 with offset 0, so `centers[0]` equals `anchor.x`. For odd counts the badge therefore stays exactly where it is, and for even counts it moves with the front icon. The badge's y coordinate, radius, colour and text sizing stay untouched. Its comment now names the front icon's centre instead of the anchor, and the header comment gets a sentence about even counts.

In the two-icon example, under the new code `left` is 70 and `right` is 155, so the shift is 100 - 112 = -12. Icon 0 is drawn centred at 88 and icon 1 at 118, so the group spans 58 to 143 with a midpoint of 100.5. The badge x moves from 120 to 108 and its y stays at 80. For four icons with radius 30 the shift is 100 - 107 = -7.

Edge cases: the empty list still returns before any arrays are built. A single icon has an odd count and gets no shift. `setIcons` still caps the drawn list at five while `iconCount` keeps the full total for the badge text. That means eight icons give five drawn (odd, unshifted) and a badge of 8, while six icons are also drawn as five. Only lists of exactly two or four icons change position. `scale` still feeds `spacing` as before, so a collapsed fan with scale 0 has every offset at 0 and therefore no shift, since all icons sit on the anchor.

A test should draw onto a recording canvas or inspect drawable bounds. It should check that two and four icons produce bounds whose overall horizontal midpoint is within a pixel of `anchor.x`. It should check that one, three and five icons produce exactly the bounds they produce now, and that the badge circle's x is always two thirds of the standard radius right of icon 0's bounds centre.

@@ -3,6 +3,8 @@
  * showing the full icon count. setIcons supplies the icons and count that draw paints; draw does
  * nothing while the list is empty. Radii come from dimension resources read once in the
  * constructor, and tempRect is reused both for icon bounds and for measuring the badge text.
+ * Even icon counts fill one more slot on the right than on the left, so those fans are shifted
+ * horizontally until they are centered on the anchor; the badge follows the front icon.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         return (Point) bundle.getParcelable("extra_drawer_center_point");
     }
 
+    /**
+     * Maps a drawing position to its slot. Positions 0, 1, 2, 3, 4 map to slots 0, 1, -1, 2, -2,
+     * so odd positions go right and even positions go left.
+     */
+    private static int slotFor(int i) {
+        if (i == 0)
+            return 0;
+        return i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+    }
+
     public final void setIcons(List<Drawable> list) {
         this.iconCount = list.size();
         // iconCount keeps the full size for the badge while only the first five icons are kept for
@@ -63,33 +75,42 @@
             return;
         int radius = this.standardRadius;
         int spacing = (int) ((this.scale * 2.0F + 1.0F) * radius);
+        int count = this.icons.size();
+        int[] centers = new int[count];
+        int[] radii = new int[count];
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
         int i;
-        // Walks from the last icon to the first, so icon 0 is painted last and sits on top. i = 0,
-        // 1, 2, 3, 4 map to index 0, 1, -1, 2, -2, so odd entries go right and even entries go
-        // left.
-        for (i = this.icons.size() - 1; i >= 0; i--) {
-            int index = 0;
-            if (i != 0)
-                if (i % 2 == 0) {
-                    index = -i / 2;
-                } else {
-                    index = (i + 1) / 2;
-                }
+        // First pass places every icon relative to the anchor and tracks the horizontal extent of
+        // the fan.
+        for (i = 0; i < count; i++) {
+            int index = slotFor(i);
             float scaleF = SCALES[Math.abs(index)];
             // With scale 1 the spacing is 3 * radius, so the offset is 2 * radius * index *
             // OFFSETS. That is radius for index 1 and 1.6 * radius for index 2, mirrored for
             // negative slots.
             float offset = (spacing - radius) * index * OFFSETS[Math.abs(index)];
-            int x = (int) (this.anchor.x + offset);
-            int icRadius = (int) (radius * scaleF);
+            centers[i] = (int) (this.anchor.x + offset);
+            radii[i] = (int) (radius * scaleF);
+            left = Math.min(left, centers[i] - radii[i]);
+            right = Math.max(right, centers[i] + radii[i]);
+        }
+        // Even counts fill one more slot on the right than on the left, so the fan is shifted
+        // until its extent is centered on the anchor. Odd counts are symmetric and stay put.
+        int shift = count % 2 == 0 ? this.anchor.x - (left + right) / 2 : 0;
+        // Walks from the last icon to the first, so icon 0 is painted last and sits on top.
+        for (i = count - 1; i >= 0; i--) {
+            int x = centers[i] + shift;
+            int icRadius = radii[i];
             this.tempRect.set(x - icRadius, this.anchor.y - icRadius, x + icRadius, this.anchor.y + icRadius);
             Drawable drawable = this.icons.get(i);
             drawable.setBounds(this.tempRect);
             drawable.draw(canvas);
         }
         // The badge center sits two thirds of the standard radius to the right of and above the
-        // anchor; i is reused as its x coordinate.
-        i = this.anchor.x + this.standardRadius * 2 / 3;
+        // front icon's center, which is the anchor shifted along with the fan; i is reused as its
+        // x coordinate.
+        i = centers[0] + shift + this.standardRadius * 2 / 3;
         int circleY = this.anchor.y - this.standardRadius * 2 / 3;
         this.badgePaint.setColor(0xFF5252);
         this.badgePaint.setAlpha(255);
